A timeout passed to the Chrome Custom Tabs manager is lost whenever no event worker exists. That happens before the first session starts and again after a session is stopped with its state cleared. A caller that sets the timeout up front ends up with a session that runs without it, and a replacement session does not inherit it either. The manager should remember the most recent timeout and apply it to every session it starts or restarts from then on. There should also be a way to forget that timeout again.

The manager owns at most one ChromeCustomTabsEventWorker. Today setTimeout only forwards the value to that worker. If eventWorker is absent, the call does nothing and the value is gone. The worker is absent from construction until the first start(), and again after stop(true) on a started worker. So there are two ordinary windows in which setTimeout is silently dropped.

The same gap shows up when a session is replaced. start() on a STARTED worker stops it and calls startSession, which builds a fresh worker. That fresh worker never hears about any timeout the caller set on the old one. The caller would have to know about the replacement and call setTimeout again after every start, and nothing in the API tells it to.

The fix is to make the timeout a piece of manager configuration rather than a one-shot message to the current worker. I store the last value given to setTimeout in a field that outlives any single worker. It is a boxed Long, so "never set" is distinguishable from any numeric value a caller might pass. I also keep setTimeout's current effect on an existing worker: it still calls restartTimer whatever state the worker is in. Callers that set the timeout on a running session see no difference.

There are two points where the stored value is applied, and I want both to go through one private helper so the rule lives in one place. The first is startSession. There the timer is applied after worker.start() returns and before the worker is stored in eventWorker. That keeps the existing promise that a failure leaves the previous worker in place; the comment there is widened to cover restartTimer throwing too. The second is the branch of start() that restarts a worker that is not STARTED, for example after stop(false). That worker may have had a timer from earlier, but restarting the session should probably restart its countdown too, so the stored timeout is applied again there. The comment above start() is extended to say so.

I considered a different route: letting the worker constructor take the timeout. That would reach into ChromeCustomTabsEventWorker, which lives elsewhere and whose constructor other code may rely on. It would also not cover the restart branch. Calling the existing restartTimer after start keeps the whole feature inside this class and uses only a method it already calls.

Because the value is now sticky, a caller needs a way back to the old behaviour of "no timeout from this manager". I add a public clearTimeout that nulls the field. It deliberately does not touch a worker that is already running. There is no operation here to cancel a worker's timer, and inventing one would mean guessing at the worker's API. Sessions started after clearTimeout simply receive no restartTimer call from the manager, exactly as happens today when setTimeout was never called.

What stays the same: stop and stop$default are untouched. stop(true) forgets the worker but not the timeout, which is the point. observeSessionState and observeStarted are unchanged. The constructor is also unchanged, so the module that builds the manager and the provider factory keep compiling as they are. A manager that never calls setTimeout behaves exactly as before, because applyTimeout does nothing while the field is null.

Two concrete cases. First, setTimeout(30000) is called on a fresh manager, then start("c1", "s1"). Today the first call falls through the null check, and the new worker starts with no restartTimer call at all. With the change, the field holds 30000, and startSession calls restartTimer(30000) on the new worker right after its start() returns. Second, a started session gets setTimeout(5000), then stop(true), then start("c2", "s2"). Today the second worker gets nothing. With the change it gets restartTimer(5000). If clearTimeout() is called between stop(true) and start, it gets nothing, as today.

Edge cases worth noting: a negative or zero timeout is stored and forwarded as is, matching today's pass-through to restartTimer, so no new validation is introduced. In the replace branch of start(), the old worker is stopped before the new one is created, so only the new worker receives the timer. If restartTimer throws inside startSession, eventWorker keeps pointing at whatever it held before; in the replace branch that is the worker that was just stopped, which is the same outcome as start() throwing today.

A test should pin down that a timeout set before start() reaches the first worker, and that it survives stop(true) into the next worker. It should check that the restart branch re-applies it, and that clearTimeout stops it from reaching later workers while leaving a running worker's timer alone. It should also confirm that with no setTimeout call, restartTimer is never invoked on a started worker.

@@ -9,7 +9,8 @@
 
 /**
  * Holds at most one ChromeCustomTabsEventWorker. The worker is absent until the first start() and again
- * after stop(true) on a started worker.
+ * after stop(true) on a started worker. The last timeout given to setTimeout() is remembered and applied to
+ * every worker that is started or restarted afterwards, until clearTimeout() is called.
  */
 public final class ChromeTabsManager {
 
@@ -19,6 +20,9 @@
   private final LinkEventCache cache;
   private final String publicKey;
   private Optional<ChromeCustomTabsEventWorker> eventWorker;
+  // Last value given to setTimeout(), or null when none is configured. It outlives the worker so
+  // that a session started later runs with the same timeout.
+  private Long timeout;
 
   public ChromeTabsManager(
       Resources resources,
@@ -45,11 +49,13 @@
     Intrinsics.checkParameterIsNotNull(secret, "secret");
     // With no worker, a new one is created. A worker that is not STARTED, for example after
     // stop(false), is restarted as it is, and the new channelId and secret are ignored. A STARTED
-    // worker is stopped and replaced using the new values.
+    // worker is stopped and replaced using the new values. In every case the remembered timeout,
+    // if any, is applied to the worker once it has started.
     if (!this.eventWorker.isPresent()) {
       this.startSession(channelId, secret);
     } else if (this.eventWorker.getValue().peekLifecycle() != WorkerEvent.STARTED) {
       this.eventWorker.getValue().start();
+      this.applyTimeout(this.eventWorker.getValue());
     } else {
       Logger.Companion.e("Stopping Chrome Custom Tabs Event Worker which is already started to start a new one");
       this.eventWorker.getValue().stop();
@@ -85,9 +91,10 @@
     Intrinsics.checkExpressionValueIsNotNull(api, "plaidRetrofit\n          \u2026inkClientApi::class.java)");
     ChromeCustomTabsEventWorker worker = new ChromeCustomTabsEventWorker(resources, cache, (LinkApi) api,
         this.publicKey, channelId, secret);
-    // The worker is stored only after start() returns. If start() throws, the previous
-    // worker is kept.
+    // The worker is stored only after start() and the remembered timeout have been applied. If
+    // either throws, the previous worker is kept.
     worker.start();
+    this.applyTimeout(worker);
     this.eventWorker = Optional.FACTORY.of(worker);
   }
 
@@ -129,10 +136,26 @@
   }
 
   public final void setTimeout(long timeout) {
+    // The value is remembered even without a worker and applied to every worker started later.
+    this.timeout = timeout;
     if (this.eventWorker.orNull() != null) {
-      // Does nothing without a worker. The timer is restarted whatever state the worker is
-      // in.
+      // The timer of an existing worker is restarted whatever state the worker is in.
       this.eventWorker.orNull().restartTimer(timeout);
     }
   }
+
+  /**
+   * Forgets the timeout given to setTimeout(). Workers started afterwards get no timer from this
+   * manager. The timer of a worker that already exists is left as it is.
+   */
+  public final void clearTimeout() {
+    this.timeout = null;
+  }
+
+  private final void applyTimeout(ChromeCustomTabsEventWorker worker) {
+    Long timeout = this.timeout;
+    if (timeout != null) {
+      worker.restartTimer(timeout);
+    }
+  }
 }
